The checkout confirmation model only hands out raw values, so every screen that lets the user pick a shipping method, a coupon or pay with balance has to redo the same bookkeeping. Nothing keeps at most one coupon marked, and nothing relates the balance already used to the amount still to pay, so applying the balance twice or switching it off leaves wrong totals. The confirmation should answer these checkout questions itself. That means finding the order's current shipping method, selecting one coupon exclusively, and applying or withdrawing balance repeatably with exact cent arithmetic.

Today the confirmation tree is a plain holder. DataBean exposes the consignee, your_surplus, the goods, the TotalBean, the OrderBean and the shipping and bonus lists through getters only. TotalBean lets a caller overwrite amount and surplus through setAmount and setSurplus, and BonusListBean lets a caller flip isSelect through setSelect. The comment on setAmount says plainly that nothing in the class recomputes the amount. Any meaning attached to these writes lives in the screens.

That is where the weakness sits. The surplus the user spends and the amount left to pay are two doubles with no rule tying them together. A screen that applies the balance by subtracting your_surplus from getAmount and writing the result back gets the right number once. If the user opens the balance dialog a second time, or turns the balance off again, the screen needs the amount as it was before any balance was used, and the bean has no record of it. With amount 100 and a balance of 30, a hand-written subtraction gives 70 the first time and 40 the second. The balance dialog already compares getYour_surplus against getTotal().getAmount(), so the clamping rule "use no more than what is owed" is probably reimplemented there too.

My way out needs no new stored state. The bean already has the two numbers it needs. If amount is what remains to pay and surplus is the part of the balance applied to it, then amount plus surplus is the amount payable before surplus. Moving value between the two fields without changing their sum makes applying the balance repeatable. TotalBean gets getAmountBeforeSurplus, which returns that sum. It gets usableSurplus(balance), which returns the smaller of the balance and that sum and never less than zero. applySurplus(balance) first restores the base from the surplus already applied and then applies the usable part. clearSurplus gives the applied surplus back to the amount and sets surplus to zero. DataBean gets applySurplus, clearSurplus and getUsableSurplus, which pass your_surplus into the TotalBean.

I considered adding a field that remembers the server's original amount. That would touch the parsed shape of the object. Depending on the parser, even a transient field might or might not be filled or written, and I do not want to change a stored or wire format. Deriving the base from amount plus surplus only relies on the server's surplus being the part already taken off amount. For a fresh confirmation that is probably zero, and then the base is simply the server's amount. I also considered recomputing the amount from goods_price, shipping_fee and bonus. I rejected that because the server's amount may include terms the client does not know about, and the setAmount comment should stay true that the class does not rebuild the amount from those parts. I only reword that comment so it mentions that applySurplus and clearSurplus also write the field.

Money arithmetic on doubles drifts. 0.3 minus 0.1 in double is 0.19999999999999998, which would show up as a stray digit or a failed equality check. So all sums and differences go through BigDecimal.valueOf and are rounded to two decimals with RoundingMode.HALF_UP before being stored back as doubles. That needs imports of java.math.BigDecimal and java.math.RoundingMode. The fields stay doubles, so every existing getter returns the same type as before.

Worked through, with amount 100.0, surplus 0 and your_surplus 30: applySurplus computes a base of 100.00 and a usable value of 30.00. It sets surplus to 30.0 and amount to 70.0, and returns 30.0. Called again, the base is 70 plus 30, which is 100.00 again, and the result is identical instead of dropping to 40. With your_surplus 150 on the same order the usable value is capped at 100.00, so amount becomes 0.0 and surplus 100.0. clearSurplus afterwards restores amount to 100.0 and surplus to 0. With amount 0.3 and a balance of 0.1, the new amount is 0.2 rather than 0.19999999999999998.

A balance of zero, or a negative or NaN one, must not inflate the amount. usableSurplus takes Math.min of the balance and the base. When the result is not greater than zero, the ternary returns 0, and BigDecimal.valueOf is then never called on NaN. applySurplus in that case sets surplus to 0 and amount back to the base. That is the same as clearing.

The shipping side has a similar gap. The comment on order says the chosen method is found by matching the shipping_id strings with equals, yet every caller has to write that loop itself. DataBean.getSelectedShipping walks shipping_list and returns the entry whose id matches the order's shipping_id. It returns null when there is no order, no list or no match. The comparison lives in a new ShippingListBean.matches(String). It is false when either id is null, so a missing id never picks an entry. Ids stay compared as text, so "1" and "01" remain different methods, as the existing comment implies.

For bonuses, setSelect toggles one flag in isolation. The coupon dialog already loops over getBonus_list comparing bonus ids with equals. Nothing clears the flag on the previously chosen coupon, so two coupons can end up marked. DataBean.selectBonus(bonusId) walks the list once and sets the flag on the first matching bonus and clears it on all others, then returns the selected one. If no bonus matches, every flag is cleared and null is returned. clearBonusSelection is just selectBonus(null), and BonusListBean.matches never matches null, so every flag is cleared. getSelectedBonus returns the first flagged bonus or null. With bonus ids "5" and "7" and "5" flagged, selectBonus("7") leaves "5" false and "7" true, where setSelect(true) on "7" alone would leave both true. If the list held the same id twice, only the first would be selected because of the selected == null check.

goods_price and shipping_fee arrive as strings. Any client arithmetic with them needs parsing, so TotalBean gains getGoodsPriceValue and getShippingFeeValue. Both use a private parseMoney that trims, calls Double.parseDouble and returns 0 for null or unparsable text. If the server ever sends a currency sign in these strings they will read as 0, which the comment states. I place both next to getShipping_fee so they sit beside the string getters they interpret.

Nothing existing changes shape. No field is added, renamed or retyped, and every getter and setter keeps its signature. BonusListBean keeps its implicit no-argument constructor, which the coupon dialog uses to post an empty event. The adapters that bind GoodsListBean and BonusListBean, the goods list dialog and the order activity's reads of getError, getGoods_list, getTotal().getBonus and getBonus_list all compile and return the same values. The new methods only act when called.

Comments need mending where they would otherwise mislead. The file header gains a sentence saying DataBean keeps the client choices consistent. The your_surplus comment explains how that balance relates to TotalBean's surplus. The TotalBean comment states the amount-plus-surplus rule and the two-decimal rounding. The comment on isSelect now names selectBonus as another writer of the flag, and the ShippingListBean comment points at matches.

Tests should pin down several things. Calling applySurplus twice leaves the same amount and surplus as calling it once. Applying and then clearing returns to the starting amount. A balance larger than the base caps surplus at the base and leaves amount at 0.0. A zero or negative balance leaves surplus 0. 0.3 minus 0.1 yields exactly 0.2. For bonuses, selectBonus leaves exactly one flag set, an unknown id clears all flags, and a duplicate id selects only the first entry. For shipping, getSelectedShipping returns the matching entry, and it returns null for a missing order, a null order id or an id with no entry. parseMoney should give 0 for null, empty and non-numeric strings, and the number for padded ones such as " 12.50 ".

@@ -3,10 +3,15 @@
  * groups the consignee address, the user's surplus balance, the goods to be ordered, the totals,
  * the current order settings and the lists of shipping methods and bonuses. Most values are read
  * only. TotalBean's amount and surplus have setters so the client can rewrite the shown totals in
- * place, and BonusListBean's select flag can be toggled to mark the chosen bonus.
+ * place, and BonusListBean's select flag can be toggled to mark the chosen bonus. DataBean also
+ * keeps these client choices consistent: it finds the shipping method named by the order, keeps
+ * at most one bonus selected, and moves surplus between amount and surplus without losing the
+ * amount that was payable before any surplus was used.
  */
 package com.data.qingdd.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,7 +36,9 @@
         private ConsigneeBean consignee;
         /**
          * This double is held at the DataBean level, apart from the surplus field inside
-         * TotalBean; the two are separate values.
+         * TotalBean; the two are separate values. your_surplus is the balance the user owns, while
+         * TotalBean's surplus is the part of it applied to this order, which applySurplus keeps at
+         * or below both this balance and the amount payable before surplus.
          */
         private double your_surplus;
         private List<GoodsListBean> goods_list;
@@ -71,6 +78,101 @@
 
         public List<BonusListBean> getBonus_list() {
             return bonus_list;
+        }
+
+        /**
+         * Returns the entry of shipping_list whose shipping_id equals the order's shipping_id, or
+         * null when there is no order, no list, or no entry with that id. The ids are compared as
+         * text, so "1" and "01" are different methods.
+         */
+        public ShippingListBean getSelectedShipping() {
+            if (order == null || shipping_list == null) {
+                return null;
+            }
+            String shippingId = order.getShipping_id();
+            for (ShippingListBean shipping : shipping_list) {
+                if (shipping != null && shipping.matches(shippingId)) {
+                    return shipping;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first bonus whose select flag is set, or null when none is selected.
+         */
+        public BonusListBean getSelectedBonus() {
+            if (bonus_list == null) {
+                return null;
+            }
+            for (BonusListBean bonus : bonus_list) {
+                if (bonus != null && bonus.isSelect()) {
+                    return bonus;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first bonus with the given id as selected and clears the flag on every other
+         * bonus, so at most one bonus is selected afterwards. Returns the selected bonus, or null
+         * when no bonus has that id; in that case every flag is cleared.
+         */
+        public BonusListBean selectBonus(String bonusId) {
+            if (bonus_list == null) {
+                return null;
+            }
+            BonusListBean selected = null;
+            for (BonusListBean bonus : bonus_list) {
+                if (bonus == null) {
+                    continue;
+                }
+                boolean match = selected == null && bonus.matches(bonusId);
+                bonus.setSelect(match);
+                if (match) {
+                    selected = bonus;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Clears the select flag on every bonus.
+         */
+        public void clearBonusSelection() {
+            selectBonus(null);
+        }
+
+        /**
+         * Returns how much of your_surplus can be used on this order: the smaller of the balance
+         * and the amount payable before surplus, never below zero. Returns 0 without totals.
+         */
+        public double getUsableSurplus() {
+            if (total == null) {
+                return 0;
+            }
+            return total.usableSurplus(your_surplus);
+        }
+
+        /**
+         * Applies as much of your_surplus as the order allows and returns the applied value.
+         * Calling it again gives the same totals, because the amount is first restored from the
+         * surplus already applied. Returns 0 without totals.
+         */
+        public double applySurplus() {
+            if (total == null) {
+                return 0;
+            }
+            return total.applySurplus(your_surplus);
+        }
+
+        /**
+         * Gives any applied surplus back to the amount. Does nothing without totals.
+         */
+        public void clearSurplus() {
+            if (total != null) {
+                total.clearSurplus();
+            }
         }
 
         /**
@@ -181,7 +283,10 @@
 
         /**
          * This has the same field types as ShopIdBean's TotalBean: goods_price and shipping_fee
-         * are strings and the rest are doubles. Only amount and surplus can be written.
+         * are strings and the rest are doubles. Only amount and surplus can be written. The sum of
+         * amount and surplus is taken as the amount payable before surplus, so applySurplus and
+         * clearSurplus move value between the two without changing that sum. Money is added and
+         * subtracted as BigDecimal and rounded to two decimals to keep cents exact.
          */
         public static class TotalBean {
 
@@ -200,8 +305,9 @@
             }
 
             /**
-             * Overwrites the amount in place; nothing in this class recomputes it from the other
-             * totals.
+             * Overwrites the amount in place; nothing in this class recomputes it from goods_price,
+             * shipping_fee or bonus. applySurplus and clearSurplus also write it, keeping amount
+             * plus surplus unchanged.
              */
             public void setAmount(double amount) {
                 this.amount = amount;
@@ -211,6 +317,21 @@
                 return shipping_fee;
             }
 
+            /**
+             * Returns goods_price as a number, or 0 when it is missing or not a plain number, for
+             * example when it carries a currency sign.
+             */
+            public double getGoodsPriceValue() {
+                return parseMoney(goods_price);
+            }
+
+            /**
+             * Returns shipping_fee as a number, or 0 when it is missing or not a plain number.
+             */
+            public double getShippingFeeValue() {
+                return parseMoney(shipping_fee);
+            }
+
             public double getBonus() {
                 return bonus;
             }
@@ -222,6 +343,57 @@
             public void setSurplus(double surplus) {
                 this.surplus = surplus;
             }
+
+            /**
+             * Returns amount plus surplus, the value payable before any surplus is used.
+             */
+            public double getAmountBeforeSurplus() {
+                return toMoney(BigDecimal.valueOf(amount).add(BigDecimal.valueOf(surplus)));
+            }
+
+            /**
+             * Returns the part of the given balance that fits this order: the smaller of the
+             * balance and getAmountBeforeSurplus, and never below zero.
+             */
+            public double usableSurplus(double balance) {
+                double usable = Math.min(balance, getAmountBeforeSurplus());
+                return usable > 0 ? toMoney(BigDecimal.valueOf(usable)) : 0;
+            }
+
+            /**
+             * Restores the amount from the surplus already applied, then applies the usable part
+             * of the given balance. Returns the surplus now applied.
+             */
+            public double applySurplus(double balance) {
+                BigDecimal before = BigDecimal.valueOf(getAmountBeforeSurplus());
+                double used = usableSurplus(balance);
+                surplus = used;
+                amount = toMoney(before.subtract(BigDecimal.valueOf(used)));
+                return used;
+            }
+
+            /**
+             * Puts the applied surplus back into the amount and sets surplus to 0.
+             */
+            public void clearSurplus() {
+                amount = getAmountBeforeSurplus();
+                surplus = 0;
+            }
+
+            private static double parseMoney(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static double toMoney(BigDecimal value) {
+                return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
         }
 
         public static class OrderBean {
@@ -234,7 +406,8 @@
         }
 
         /**
-         * An entry holds only a string id, which is compared against OrderBean's shipping_id.
+         * An entry holds only a string id, which is compared against OrderBean's shipping_id
+         * through matches.
          */
         public static class ShippingListBean {
 
@@ -243,6 +416,14 @@
             public String getShipping_id() {
                 return shipping_id;
             }
+
+            /**
+             * Returns true when this entry's shipping_id equals the given id as text. A missing id
+             * on either side never matches.
+             */
+            public boolean matches(String shippingId) {
+                return shipping_id != null && shipping_id.equals(shippingId);
+            }
         }
 
         public static class BonusListBean {
@@ -250,8 +431,8 @@
             private String bonus_id;
             private String type_name;
             /**
-             * The field has no initializer, so it starts false unless the parser or setSelect sets
-             * it.
+             * The field has no initializer, so it starts false unless the parser, setSelect or
+             * DataBean's selectBonus sets it. selectBonus keeps it set on at most one bonus.
              */
             private boolean isSelect;
 
@@ -270,6 +451,14 @@
             public void setSelect(boolean select) {
                 isSelect = select;
             }
+
+            /**
+             * Returns true when this bonus's bonus_id equals the given id as text. A missing id on
+             * either side never matches.
+             */
+            public boolean matches(String bonusId) {
+                return bonus_id != null && bonus_id.equals(bonusId);
+            }
         }
     }
 }
